The component ids are only available as separate constants. Code that needs all of them, for example to check whether a given id is a known component or to go through the components of one layer, has to repeat the names by hand, and such a copy goes stale when a component is added.

Please make the complete set of ids available from the place that declares them, separately for the data layer and the core, in declaration order and safe from modification by callers. The existing constants must keep their names and values, and the documentation should say what adding a component now involves.

The interface describes itself as the place where all available components are listed, and it asks that additional components be declared there. What it offers, though, is one String per component: PERSISTOR under the DataLayer heading, then the ids under the Core heading, down to BACKUP_MGR and IMAGE_MGR. The grouping into layers exists only as comment banners, so a program cannot ask for the ids of a layer or for the ids as a whole.

The need shows with a simple question: is a given text a component id? Take "ImageManager". Today the only way to answer is to compare it against each constant by name, in code that lives elsewhere and has to know every one of them. With the new lists, CORE_IDS.contains("ImageManager") gives true and DATA_LAYER_IDS.contains("ImageManager") gives false. For the misspelt "ImageManger" both give false, and for "RepositoryPersistor" only the data layer list answers true. Nothing in the new lines rejects an unknown id by itself; they only make the check possible.

I want two lists and not a single one, because the layers are already the structure that the banners express. A caller who wants everything can go through DATA_LAYER_IDS and then CORE_IDS, which together hold eighteen ids: one for the data layer and seventeen for the core. Turning the ids into an enum would give enumeration for free, but it would change the type of every constant, and code that passes these ids as String would stop compiling. Collecting the fields by reflection would avoid a second mention of each name, but it loses the layer, guarantees no order, and would have to skip the list fields themselves. A static helper method in the interface needs a newer language level than I can safely assume, while constant fields with generics ask for much less.

The lists have to be protected, since a field of an interface is public, static and final, but final only fixes the reference. A bare Arrays.asList would still let a caller replace an entry through set, and every other reader would then see the altered id. Collections.unmodifiableList closes that for the core, and the array behind it is never handed out. For the single data layer id, Collections.singletonList is already immutable. Either way an attempt to change a list ends in an UnsupportedOperationException.

The price is that a new id now has to be mentioned twice, once as a constant and once in its list. I accept that because both mentions sit in the same source, under the same heading, which is much easier to keep right than copies spread over callers. The interface comment has to say so, since declaring the constant alone is no longer the whole job, and the comments on the two lists should name the ids they cover. Listing the constants themselves, not their texts, means a value is still written only once.

For existing users nothing moves: the String constants keep their names, types and values. Two things still have to be checked in the rest of the program. A class that implements the interface inherits the two new names, so an unqualified use could become ambiguous if it also gets a field of the same name from another interface. And any code that reflects over the fields here on the assumption that all of them are String would now meet two of type List. Both are probably absent.

A test should pin down the forgotten entry, which is the one realistic mistake. It can gather all String fields of the interface by reflection and compare them as a set with the two lists taken together, and also confirm that no id occurs twice. Beyond that, it should check that DATA_LAYER_IDS holds just PERSISTOR, that CORE_IDS starts with KERNEL_MGR and ends with IMAGE_MGR, and that calling set on either list throws.

@@ -1,4 +1,8 @@
 package de.evbenia.startup.environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -7,7 +11,9 @@
  *  internal access.
  * </p>
  * <p>
- *  Additional components has to be declared in this interface.
+ *  Additional components has to be declared in this interface. Their id has to be added 
+ *  to the list of the corresponding layer as well, i.e.&nbsp;to {@link #DATA_LAYER_IDS} 
+ *  or {@link #CORE_IDS}.
  * </p>
  *
  */
@@ -16,6 +22,11 @@
 	/********************* DataLayer ***********************/
 	/** The core of the data layer. */
 	String PERSISTOR = "RepositoryPersistor"; //$NON-NLS-1$
+	/** 
+	 * The ids of all components of the data layer in the order of their declaration. 
+	 * The list cannot be modified. 
+	 */
+	List<String> DATA_LAYER_IDS = Collections.singletonList(PERSISTOR);
 	
 	/********************* Core ***********************/
 	/** Contains all loaded and extracted modules within the
@@ -59,5 +70,28 @@
 	String BACKUP_MGR = "BackupManager"; //$NON-NLS-1$
 	/** Allows for storage of image data used by a variable management. */
 	String IMAGE_MGR = "ImageManager"; //$NON-NLS-1$
+	/** 
+	 * The ids of all core components in the order of their declaration. 
+	 * The list cannot be modified. 
+	 */
+	List<String> CORE_IDS = Collections.unmodifiableList(Arrays.asList(
+		KERNEL_MGR,
+		METAMODEL_MGR,
+		CPATH_MGR,
+		HISTORY_MGR,
+		EDITOR_MGR,
+		VIEWS_MGR,
+		TABLEVIEWS_MGR,
+		FORMS_MGR,
+		CU_MGR,
+		ACC_MGR,
+		SESSION_MGR,
+		PARAM_FILTERS_MGR,
+		TABLE_FILTERS_MGR,
+		VARIABLES_MGR,
+		ADMIN_VIEW_CTRL,
+		BACKUP_MGR,
+		IMAGE_MGR
+	));
 
 }; // ~ ComponentIds
